The test that checks dropped pushes can pass without proving anything. If pausing the game did not actually put the app in the background, every push would be dropped for that reason alone, and the test would still go green. The suite also never checks that returning to the game stops notifications again. Both gaps should be closed so that the tests really pin down the paused-only rule and the drop rules.

In pushesThatAreNotShownPostNothing, the first push is sent while the game is still resumed. The test then pauses the game, sends a string of malformed pushes and ends by asserting that the notification list is empty. The trouble is that an empty list has two possible causes. Either each malformed push was rejected, or the service never saw the game as paused and would have dropped a good push too. The assertion cannot tell these apart. The one thing the test exists to show, that these specific inputs are discarded, therefore holds only because the other tests happen to cover the paused path. Within this test it is vacuous.

I keep the existing empty-list assertion exactly where it is, so nothing is loosened. Right after it I add a positive control: a well-formed push with ref "5" and no title. It is sent in the same paused state, so it must now produce exactly one notification. Its view should show the fallback title "Kingdom Simulator", which the replacement test already relies on, and the alert "control". Today the test ends at the isEmpty check. With the control, a service that ignored pause would fail at size 1 instead of passing silently.

I considered splitting each malformed push into its own test with its own control. That would multiply boilerplate for no gain. One control after the drops shows that the state was right for all of them, because nothing changes the game's state between them.

The second gap is the lifecycle itself. The header says a notification is posted only while the game is paused, but the only "not shown" case uses the game's initial resumed state. Nothing checks that going from paused back to resumed suppresses pushes again. A service that latches a "backgrounded" flag on the first pause and never clears it would pass every current test. I add a test that pauses and then resumes the game through the ActivityController and pushes ref "5". That test asserts the list is empty, then pauses again and pushes ref "6". It then asserts a single notification whose view reads "Kingdom Simulator" and "left again". The second half matters for the same reason as the control above: it proves the empty result came from being in the game, not from a broken push.

Both additions reuse the push and assertView helpers and the notifications shadow, so no new imports are needed. Each test builds its own activity and service through the field initialisers, so ids 5 and 6 cannot collide with notifications from other tests. ActivityController.resume after pause is a valid lifecycle step in Robolectric.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void pushAfterReturningToGameIsNotShown() {
+        game.pause();
+        game.resume();
+        // The player is back in the game, so this push is not shown.
+        push("{\"alert\":\"back in game\"}", "5");
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // Leaving the game again makes pushes show once more.
+        game.pause();
+        push("{\"alert\":\"left again\"}", "6");
+        assertEquals(1, notifications.size());
+        assertView(notifications.getNotification(6), "Kingdom Simulator", "left again");
+    }
+
+    @Test
     public void sameRefReplacesAndTitleAndChannelFallBack() {
         game.pause();
         push("{\"alert\":\"first\",\"title\":\"Vault\"}", "3");
@@ -87,6 +102,12 @@
         // A push without a ref posts nothing either.
         service.onMessageReceived(new RemoteMessage(Map.of("aps", "{\"alert\":\"no ref\"}")));
         assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // A well-formed push in the same state is shown, so the drops above are not just the
+        // game still counting as resumed.
+        push("{\"alert\":\"control\"}", "5");
+        assertEquals(1, notifications.size());
+        assertView(notifications.getNotification(5), "Kingdom Simulator", "control");
     }
 
     private void push(String aps, String ref) {
